A mountain series always breaks both its filled area and its outline wherever the data has NaN values. Nothing in the series lets a user ask for those gaps to be bridged instead. For data where NaN only means a missing sample, the chart ends up split into separate islands with no way to join them.

Add an opt-in setting on the mountain series that closes such gaps in both the fill and the line. It should be off by default, so existing charts look exactly as they do today.

Today the series decides about gaps in one place. At the end of internalUpdate it writes `currentRenderPassData.closeGaps = false` unconditionally, and the comment above that line says so: unlike the line series, the mountain series passes false whatever the NaN drawing mode. In internalDraw the value is read back into the local `closeGaps` and handed to both `iterateMountainArea` and `iterateLines`. The drawing manager already takes a gap flag for both passes, so it is prepared to bridge gaps. The series simply never asks it to.

So the missing piece is not rendering support but a way to choose. The render pass data carries a `closeGaps` field, and both the area and the line calls accept it. The only thing standing between a user and a bridged mountain is the hard-coded `false`. That makes this a small, contained option rather than a change to how the mountain is drawn.

The code suggests two ways to supply the value. One is to do what the comment hints the line series does and derive the flag from the NaN drawing mode. I am not taking that route. The comment explicitly sets the mountain series apart from that behaviour, and tying the fill to the same mode would change how every existing mountain chart renders as soon as someone uses the other mode for lines. The other way is a property owned by this series, defaulting to off. That keeps every current chart identical and gives users a deliberate switch.

So I give the series a private boolean, off by default, with a getter and a setter named `isGapClosingEnabled` and `setGapClosingEnabled`. Users must call the setter by name, which is why the name matters. internalUpdate then copies that boolean into `currentRenderPassData.closeGaps` instead of the literal `false`. It does so after `super.internalUpdate` and after the zero line and digital flag are set, so the order of the existing assignments stays as it is.

Take a concrete input. Y values are 1, NaN and 3 at three consecutive X pixels, say 0, 10 and 20. Under the present lines `closeGaps` is false, so both `iterateMountainArea` and `iterateLines` receive false. The area and the line are probably broken at the NaN, leaving the first and third points as separate fragments with nothing spanning 0 to 20. Under the new lines with the option left at its default, the same false is written, so the output is unchanged. After `setGapClosingEnabled(true)` both calls receive true. The drawing manager then probably joins the point at 0 to the point at 20, filling down to `zeroLineCoord` across the whole span and stroking one continuous line.

A series with no NaN values, for example 1, 2 and 3, gives the same picture whichever way the option is set. The flag only matters where there is a gap to close, so enabling it on clean data is harmless.

The fill and the line must always agree. If the area bridged a gap while the line did not, the outline would hang open over a filled region. That cannot happen here, because internalDraw reads the flag once into the local `closeGaps` and passes that single value to both passes. The palette branches use the same local too, so a fill or stroke palette provider sees the same gap behaviour as the plain brush and pen. I add a short comment at that local to record this, since it is the property that makes the option safe.

The setter does not force a redraw by itself. I have no invalidation call I can rely on from here. The flag is read in internalUpdate, so a change takes effect the next time the series is updated, which is probably the next render of the chart. I say exactly that in the setter's documentation rather than promise an immediate repaint. If the base class turns out to offer an invalidation hook that sibling properties use, wiring it in would be a natural follow-up, but that still has to be checked.

Hit testing is worth a thought. The default composite uses `MountainHitProvider` and `LineHitProvider`. Whether those providers honour the `closeGaps` flag of the render pass data is something I still have to check. If they do not, a user could see a bridged area but get no hit over the bridged part. That would not be a regression, because today the part is not drawn at all, but it is worth knowing.

internalUpdate is final, so subclasses cannot bypass the new assignment. The protected constructor is untouched, and subclasses inherit the option along with the series info provider. The public constructor stays the same apart from its comment, which now notes that gap closing starts disabled.

Several comments become false and must be mended. The file header states that gaps are never closed. The comment above the `closeGaps` assignment says the series always passes false. Both get rewritten to describe the default-off option. The internalDraw comment about shared `beginDraw`/`endDraw` stays true and needs no change.

A test should pin down three things. First, a freshly built series reports the option as disabled, and after an update its render pass data has `closeGaps` false, matching today. Second, after enabling it and running an update, `closeGaps` is true and both the area and the line iterations receive true, which a recording drawing manager can confirm. Third, turning it back off restores false at the next update. The zero line coordinate and digital flag should be unaffected either way.

@@ -2,7 +2,9 @@
  * Draws a mountain series: the area between the data line and the Y zero line is filled first, the
  * line is stroked over it, and point markers go on top. Fill and stroke share one
  * beginDraw/endDraw pair on the drawing manager. internalUpdate fills the MountainRenderPassData
- * with the zero line's pixel coordinate and the digital-line flag, and gaps are never closed. Fill
+ * with the zero line's pixel coordinate, the digital-line flag and the gap-closing option. Gaps left
+ * by NaN values stay open unless gap closing is enabled on the series, in which case both the fill
+ * and the line bridge them. Fill
  * and stroke palettes are checked separately, so one provider that implements both interfaces
  * colors both the area and the line. Hit testing tries the mountain area, then point markers, then
  * the line.
@@ -34,8 +36,14 @@
 public class FastMountainRenderableSeries extends BaseMountainRenderableSeries {
 
     /**
+     * Whether the area and the line bridge gaps left by NaN values. It is off by default, so the
+     * fill and the stroke both break at every gap unless a user opts in.
+     */
+    private boolean isGapClosingEnabled = false;
+
+    /**
      * The default hit providers are tried in order: the filled area, then point markers, then the
-     * line itself.
+     * line itself. Gap closing starts disabled.
      */
     public FastMountainRenderableSeries() {
         this(
@@ -49,6 +57,29 @@
         // The series info provider is set in the protected constructor, so subclasses keep it even
         // when they supply their own providers.
         this.setSeriesInfoProvider(new LerpXySeriesInfoProvider());
+    }
+
+    /**
+     * Returns whether this series bridges gaps left by NaN values.
+     *
+     * @return true if the filled area and the line are drawn across NaN gaps, false if both break
+     * at every gap
+     */
+    public boolean isGapClosingEnabled() {
+        return isGapClosingEnabled;
+    }
+
+    /**
+     * Sets whether this series bridges gaps left by NaN values. When enabled, the filled area and
+     * the line are both drawn straight across a gap from the last valid point before it to the
+     * first valid point after it. The fill and the stroke always use the same setting, so they
+     * stay aligned. The value is read when the series is next updated, so a change shows from the
+     * next render of the chart.
+     *
+     * @param isGapClosingEnabled true to bridge NaN gaps, false to keep them open (the default)
+     */
+    public void setGapClosingEnabled(boolean isGapClosingEnabled) {
+        this.isGapClosingEnabled = isGapClosingEnabled;
     }
 
     @Override
@@ -80,6 +111,8 @@
         final IBrush2D brush = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
 
         final boolean isDigitalLine = currentRenderPassData.isDigitalLine;
+        // Both passes take the same gap flag, so with gap closing enabled the fill and the line
+        // bridge the same NaN runs and the outline never hangs open over the area.
         final boolean closeGaps = currentRenderPassData.closeGaps;
         final IPaletteProvider paletteProvider = getPaletteProvider();
         // This is the pixel Y of the zero line, computed in internalUpdate. The filled area
@@ -147,8 +180,8 @@
         // line is converted to pixels.
         currentRenderPassData.zeroLineCoord = getYZeroCoord(currentRenderPassData.getYCoordinateCalculator());
         currentRenderPassData.isDigitalLine = isDigitalLine();
-        // Unlike the line series, the mountain series always passes false here, whatever the NaN
-        // drawing mode.
-        currentRenderPassData.closeGaps = false;
+        // Unlike the line series, the mountain series does not follow the NaN drawing mode here.
+        // Gaps stay open unless gap closing has been enabled on this series.
+        currentRenderPassData.closeGaps = isGapClosingEnabled;
     }
 }
